Tests can wait for something to become true while the main looper runs, but cannot properly check that something stays true for a given time. Let a test state that, with an interrupted wait counting as failure. Existing waits must behave as they do today.

Today `run` idles the main looper, asks the condition, and returns true at the first pass where it is met. That suits waiting for an event, but not a claim such as "the turn does not move for a second". With a turn that starts at 1 and moves to 2 after 400 ms, `run(1000, () -> turn == 1)` answers true on the first pass and never sees the move. Callers also pass `() -> false` just to let time go by, and a single assertion after that would miss a value that strayed and came back.

Negating both sides, `!run(1000, () -> turn != 1)`, nearly works, but the loop answers false on an interrupt. Negated, that becomes true, so a wait cut off after 200 ms would pass as a full second of steadiness. A separate `holds` gives the right answer: false around 400 ms in the first example, false on the interrupt in the second, and true only if the time runs out with the condition still met.

I don't want a second copy of the loop, because the order of idling, checking and sleeping matters equally to both. The only difference is which value of the condition settles the matter early: true for `run`, false for `holds`. So the loop moves into a private `watch` that takes that value, and both public methods delegate to it. The interrupt result and the closing check fit both as they are; only the comment on the closing check needs to cover a change in either direction. `run` keeps its signature and its results, including for a condition that is always false, which still uses up the time and gives false.

`holds` samples: it looks once per pass, with a 10 ms sleep between passes, so a flip that reverts before the next look goes unnoticed, and its description should speak of looks. With zero milliseconds the loop body is skipped and both methods simply give the condition's current value. A test should pin down a condition that stays true for the full time, one that breaks midway, and an interrupted thread, where `holds` must give false.

@@ -51,12 +51,25 @@
 
     /** Runs the main looper until the condition holds or the time runs out; the app's threads post to it and wait. */
     public static boolean run(long ms, BooleanSupplier until) {
+        return watch(ms, until, true);
+    }
+
+    /**
+     * Runs the main looper for the whole time and tells whether the condition was true at every look. The first look that finds
+     * it false ends the wait; an interrupt is a failure too, since the rest of the time goes unwatched.
+     */
+    public static boolean holds(long ms, BooleanSupplier condition) {
+        return watch(ms, condition, false);
+    }
+
+    /** The loop of run and holds: ends early, with stopAt as the answer, once the condition gives stopAt. */
+    private static boolean watch(long ms, BooleanSupplier condition, boolean stopAt) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             // Idling runs whatever the app's threads posted since the last pass, so the check
             // right after it sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
-            if (until.getAsBoolean()) return true;
+            if (condition.getAsBoolean() == stopAt) return stopAt;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,7 +77,7 @@
                 return false;
             }
         }
-        // One last check, so a condition that turned true during the final sleep still counts.
-        return until.getAsBoolean();
+        // One last check, so a condition that changed during the final sleep still counts.
+        return condition.getAsBoolean();
     }
 }
